The audiobook player loses the listener's place in several edge cases. If playback is stopped, or another book is started, while a chapter is still loading, the history records position 0 instead of the place the chapter was about to resume from. If the player reports an error mid-chapter, pressing play again restarts the chapter from the beginning, and nothing is saved. A seek made while the chapter is loading is silently dropped, and a negative or too-large seek target is passed to the player unchanged. In all of these cases the place should be kept.

The engine keeps a pending start position in `mStartPos`. `startPlay` sets it, and `onPrepared` applies it once the player is ready. That is the only spot where the engine knows where a chapter is meant to begin. `saveHistory` ignores it and always records `getCurrentPosition()`. That method returns 0 whenever the state is not `PLAYING` or `PAUSE`.

Consider a listener who reopens a book saved at 300000 ms. While the chapter is still `PREPARING`, which can mean fetching the URL or buffering, they call `stop()` or `startPlay` for another book. Today the history for that chapter is written with position 0, and the five minutes of progress are gone. With the change, `saveHistory` uses the live position only while the player is playing or paused. In every other state it records `mStartPos`, so the same sequence saves 300000.

The error path is the second hole. `onError` releases the player, goes to `IDLE` and shows "播放失败". It saves nothing and forgets the position. `resume()` in `IDLE` calls `playChapter()` with `mStartPos` already reset to 0 by the earlier `onPrepared`. So a stream that fails at 125000 ms restarts from 0 when play is pressed again.

I want `onError` to copy the reached place into `mStartPos` before releasing, so that `resume()` picks up from there through the normal `onPrepared` seek. It should then call `saveHistory()` once the state is `IDLE`, which now records that same value.

Reading the position from the player inside `onError` is probably unsafe, because a media player in its error state generally refuses `getCurrentPosition`. So I keep the last known position in a new field, `mLastPos`, updated from places where the player is healthy. The progress runnable sets it every second, `pause()` sets it after pausing, a successful `seekTo` sets it, and `onPrepared` sets it to the seek target or 0. The last case matters because otherwise an error before the first progress tick of a new chapter would pick up the previous chapter's position. At worst the resumed place is up to a second behind the real one, which is fine for an audiobook.

`onError` only takes `mLastPos` when the state is `PLAYING` or `PAUSE`. If the error comes while still `PREPARING`, the chapter never started, and the pending `mStartPos` is the right place to keep.

Seeking has its own gaps. `seekTo` acts only while playing or paused. A user who drags the bar while a chapter is loading loses the drag, and `onPrepared` then seeks to the old start. The new `seekTo` stores the target in `mStartPos` while `PREPARING`, and also in `IDLE` while there is a chapter, so that `resume()` starts there.

A negative target now becomes 0. While playing or paused, a target past a known positive duration is capped at the duration. A `seekTo(-500)` today hands -500 to the player, and under the new lines it seeks to 0. During preparing the length is unknown, so I store the target as given. The existing `mStartPos < mPlayer.getDuration()` check in `onPrepared` then starts an out-of-range target from the beginning, as it does today for a stale history position. For the same reason `startPlay` now clamps a negative `startPos` to 0, so it cannot end up in a saved history through the new path.

I considered changing `getCurrentPosition()` itself to return `mStartPos` while preparing. That is the simpler-looking fix, but it is public. The player screen calls it together with `getDuration()` to draw progress, and during preparing it would show a position against a duration of 0. Keeping the fallback inside the private `saveHistory` leaves every public result as it is today. `stop()` keeps its present behaviour too. After a natural end of the book, `mStartPos` is 0, so a later `resume()` still replays the last chapter from the start.

Several comments need updating. The `mStartPos` field comment now says it also holds the place to continue from after a failure. The `resume()` comment says a replay after a failure continues from the kept place. `seekTo` gets a short description of the clamping and of the kept place.

A test should pin down a few cases. Calling `startPlay` with 300000 and then `stop()` before preparation must save 300000 rather than 0. A simulated error after ticks at 125000 must leave `IDLE` with a saved position of 125000, and `resume()` must seek there once prepared. `seekTo(-500)` while playing must reach the player as 0. A `seekTo(60000)` during preparing must be applied in `onPrepared` when the duration is longer.

@@ -69,8 +69,11 @@
 	private ModelAudioBook mBook;
 	private ModelAudioChapter mChapter;
 	private List<ModelAudioChapter> mChapters = new ArrayList<>();
-	// Where to start the chapter once it is prepared
+	// Where to start the chapter once it is prepared, or where to go on from when it has
+	// to be played again after a failure
 	private long mStartPos;
+	// Last position read from the player while it was sound; a failed player is not asked
+	private long mLastPos;
 	// Bumped for each chapter so replies and callbacks of an older one are dropped
 	private int mPlaySeq;
 	private int mTickCount;
@@ -82,6 +85,7 @@
 				return;
 			}
 			long cur = mPlayer.getCurrentPosition();
+			mLastPos = cur;
 			long total = mPlayer.getDuration();
 			for (OnPlayStateListener l : new ArrayList<>(mListeners)) {
 				l.playProgressChanged(cur, total);
@@ -128,7 +132,7 @@
 		mChapter = chapter;
 		mChapters = chapters == null ? new ArrayList<ModelAudioChapter>() : new ArrayList<>(chapters);
 		mPlayType = playType;
-		mStartPos = startPos;
+		mStartPos = startPos > 0 ? startPos : 0;
 		playChapter();
 	}
 
@@ -208,6 +212,9 @@
 				}
 				if (mStartPos > 0 && mStartPos < mPlayer.getDuration()) {
 					mPlayer.seekTo(mStartPos);
+					mLastPos = mStartPos;
+				} else {
+					mLastPos = 0;
 				}
 				mStartPos = 0;
 				mPlayer.start();
@@ -232,8 +239,13 @@
 			@Override
 			public boolean onError(int what, int extra) {
 				if (seq == mPlaySeq) {
+					// Keep the place reached so resume() goes on from there
+					if (mState == PlayState.PLAYING || mState == PlayState.PAUSE) {
+						mStartPos = mLastPos;
+					}
 					releasePlayer();
 					setState(PlayState.IDLE);
+					saveHistory();
 					MethodsUtil.showToast("播放失败");
 				}
 				return true;
@@ -271,11 +283,15 @@
 			return;
 		}
 		mPlayer.pause();
+		mLastPos = mPlayer.getCurrentPosition();
 		setState(PlayState.PAUSE);
 		saveHistory();
 	}
 
-	/** Goes on after pause; replays the chapter when the player has stopped. */
+	/**
+	 * Goes on after pause; replays the chapter when the player has stopped, from the place
+	 * kept when it failed or was sought to while stopped.
+	 */
 	public void resume() {
 		if (mState == PlayState.PAUSE && mPlayer != null) {
 			mPlayer.start();
@@ -326,9 +342,24 @@
 		return true;
 	}
 
+	/**
+	 * Moves to msec in the chapter; a negative place counts as 0 and, while playing, one past
+	 * the end as the end. While the chapter is being prepared, or waits to be played again,
+	 * the place is kept and used when it starts.
+	 */
 	public void seekTo(long msec) {
+		if (msec < 0) {
+			msec = 0;
+		}
 		if (mPlayer != null && (mState == PlayState.PLAYING || mState == PlayState.PAUSE)) {
+			long total = mPlayer.getDuration();
+			if (total > 0 && msec > total) {
+				msec = total;
+			}
 			mPlayer.seekTo(msec);
+			mLastPos = msec;
+		} else if (mState == PlayState.PREPARING || (mState == PlayState.IDLE && mChapter != null)) {
+			mStartPos = msec;
 		}
 	}
 
@@ -395,7 +426,9 @@
 		history.setLastPlayChapterTitle(mChapter.getTitle());
 		history.setLastPlayChapterUrl(mChapter.getAudioUrl());
 		history.setLastPlayChapterOrderId(indexOfChapter());
-		history.setLastPlayPos(getCurrentPosition());
+		// Before the chapter plays, or after it failed, the place it will start from is what counts
+		long pos = mState == PlayState.PLAYING || mState == PlayState.PAUSE ? getCurrentPosition() : mStartPos;
+		history.setLastPlayPos(pos);
 		history.setLastPlayTime(System.currentTimeMillis());
 		PlayHistoryDao.getInstance().saveHistory(history);
 	}
